The team contact search matches only when letter case is exactly right. Typing "ops" does not find a member or department whose text contains "Ops", and the same goes for Latin names and abbreviations. Screens that use this adapter need a way to make the search ignore letter case. The current case-sensitive behaviour must stay the default so existing screens do not change.

The Filter's performFiltering builds one string per member by joining empName, deptName and phone, then tests it with String.contains against the query. If that fails, it splits the string on spaces and tests each piece with contains again. Departments get the same two-step test on deptName alone. String.contains compares characters exactly, and the existing comment says so: "String.contains is case-sensitive". Chinese names are unaffected, but any Latin text in a name, department or team name only matches when the user types the same case. The split step cannot help here. Each piece is a substring of the joined string, so if the whole string fails a case-sensitive contains, every piece fails it too.

I want this as an opt-in switch on the adapter, stored next to showPhone and set through a public setter in the same style as setShowPhone. The default stays false, so the three fragments that create this adapter keep exactly today's results unless they call the new setter. All four contains calls in the filter should go through one private helper. Member matching and department matching must follow the same rule, and scattering ignoreCase checks across both loops would let them drift apart.

I could lowercase both the text and the query. That needs a Locale to avoid locale-dependent surprises, which means a new import, and it allocates a lowered copy of every member string on every pass. String.regionMatches with ignoreCase set to true, tried at each start offset, does the job with no allocation and no locale question, and it is plain standard library. When the option is off, the helper simply returns text.contains(query), so the off path behaves exactly as the code does now.

Take a member with empName "Anna", deptName "Ops" and phone "555", and the query "ops". Today allData is "Anna & Ops&555". contains("ops") is false, and the pieces "Anna", "&" and "Ops&555" each fail too, so the member is dropped. With the option on, regionMatches at offset 7 compares "Ops" against "ops" ignoring case and succeeds, so the member is kept. A department named "HR Team" and the query "team" behaves the same way: it is dropped today and kept with the option on. With the option off, both examples give today's result.

On edge cases, the helper is only reached with a non-empty query, because the filter branch already requires constraint.length() != 0. Even so, an empty query would return true at offset 0, the same answer contains("") gives. A query longer than the text never enters the loop and returns false. Null fields still appear as the text "null" through concatenation, as before. The flag is read on the filter's worker thread. It is only set during setup, so I don't need any synchronisation. The comment about case sensitivity needs rewording so it describes the option. A test should check that "ops" misses with the option off and hits with it on, for both a member and a department, and that exact-case queries match in both modes.

@@ -52,6 +52,11 @@
      * button; when false, it shows the department name with no button.
      */
     private boolean showPhone;//显示电话
+    /**
+     * When true, search matches letters regardless of case. Off by default, so matching stays
+     * case-sensitive.
+     */
+    private boolean ignoreCase;
     private Context context;
     /**
      * The data currently displayed. After setData it is the same object as departmentInfo; after a
@@ -124,6 +129,29 @@
 
     public void setShowPhone(boolean showPhone) {
         this.showPhone = showPhone;
+    }
+
+    /**
+     * 搜索时是否忽略大小写. Takes effect on the next filter pass.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tests whether text contains query, ignoring letter case when the search option is on.
+     */
+    private boolean containsQuery(String text, String query) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,9 +327,9 @@
                         // The fields are joined into one string; a null field appears as the text
                         // "null" through string concatenation. For example, name A, dept Ops and
                         // phone 555 give "A & Ops&555", so the query "Ops&5" matches.
-                        // String.contains is case-sensitive.
+                        // Matching is case-sensitive unless setSearchIgnoreCase(true) was called.
                         String allData = (personalInfo.empName + " & " + personalInfo.deptName + "&" + personalInfo.phone);
-                        if (!TextUtils.isEmpty(allData) && allData.contains(filterString)) {
+                        if (!TextUtils.isEmpty(allData) && containsQuery(allData, filterString)) {
                             members.add(personalInfo);
                         } else {
                             if (!TextUtils.isEmpty(allData)) {
@@ -309,7 +337,7 @@
                                 // matching piece adds the member once and stops the loop.
                                 String[] split = allData.split(" ");
                                 for (String string : split) {
-                                    if (string.contains(filterString)) {
+                                    if (containsQuery(string, filterString)) {
                                         members.add(personalInfo);
                                         break;
                                     }
@@ -322,13 +350,13 @@
                     for (int i = 0; source.depts != null && source.depts.size() > 0 && i < source.depts.size(); i++) {
                         TeamInfo team = source.depts.get(i);
                         String deptName = team.deptName;
-                        if (!TextUtils.isEmpty(deptName) && deptName.contains(filterString)) {
+                        if (!TextUtils.isEmpty(deptName) && containsQuery(deptName, filterString)) {
                             depts.add(team);
                         } else {
                             if (!TextUtils.isEmpty(deptName)) {
                                 String[] split = deptName.split(" ");
                                 for (String string : split) {
-                                    if (string.contains(filterString)) {
+                                    if (containsQuery(string, filterString)) {
                                         depts.add(team);
                                         break;
                                     }
